Restoring cache.json from the USB drive always ends in a file copy, even when both copies have the same modifyTime or the drive holds no usable cache.json. A matching restore should leave the local file untouched and report success. A restore without a usable USB file should still clear the local type-2 data, but report failure without attempting a copy, so the result can be trusted.

`recoveryCacheJson` calls `checkDifferentLocalCache` and then always runs `PackageUtils.copyFile` from the USB cache.json to `localCacheJsonPath`. The check returns nothing, so whatever it finds is lost. When the modifyTime values match, it logs "文件修改时间一致，无需拷贝" and returns, but that return only leaves the helper, and the caller copies anyway. The message is therefore wrong, and a good local file is rewritten for no benefit. If that pointless copy is interrupted, for example because the drive is pulled out, the local file is probably damaged.

The opposite case has the same cause. The helper deletes the USB cache.json when Gson yields null or throws, yet the next line logs that the file is qualified, and the caller then tries to copy a file that has just been deleted. The same happens when the drive never had a cache.json. What `copyFile` does with a missing source still has to be checked, but the result of the restore should not depend on it.

There are three outcomes: already in sync, nothing usable on the drive, and a real difference. A single Boolean from the check could not tell the caller both whether to copy and what to report. Testing whether the USB file exists after the check would not be reliable either, because the result of `delete()` is ignored and a bad file may survive on a drive that cannot be written. I prefer to let the helper finish the job: it already has the parsed info and both files, so it can also do the copy and return the result. It then needs a name that says so, `restoreCacheIfDifferent`, and since it is private, renaming it affects no other file. `recoveryCacheJson` just returns its value.

With modifyTime 1000 on both sides, the present code logs that no copy is needed, copies, and returns whatever `copyFile` gives. The new code logs the same text and returns true with the local file untouched. With 1000 on the USB drive and 900 locally, both versions wipe the local data, copy, and return the copy result. With a USB file that does not parse, the present code wipes and then attempts the copy, while the new code wipes, logs that there is no usable file and returns false. I keep the wipe in that last case because the existing comment states that every case except a match ends in `deleteLocalCacheFiles`, and this change is only about the copy. A local file that is missing or does not parse still counts as different.

The separate existence test on the USB file can go from the comparison, because a non-null `usbCacheInfo` is already required there and can only come from a file that was read. The class comment and the helper's KDoc must describe the new outcomes. Tests should pin down that a match returns true and leaves the local file's bytes alone, even if the USB content differs elsewhere. They should also check that a missing or broken USB file returns false and leaves no local cache.json behind, and that a differing modifyTime ends with the USB content in place.

@@ -3,8 +3,8 @@
  * isDelBackupApk resolves the USB root through VFileUtils.ensureUsbPath and returns false, null or
  * nothing when it is empty, then works under acmetv/ there. APKs, per-package data and cache.json
  * are copied between the device and that tree. Restoring cache.json first compares modifyTime of
- * both copies and, on a difference or an unreadable file, wipes local type-2 app data before the
- * USB copy replaces the local one.
+ * both copies: a match leaves everything local as it is, any other case wipes local type-2 app
+ * data, and the USB copy then replaces the local one only if it could be parsed.
  */
 package com.jalrevio.runtime.helper.virtual.strategy
 
@@ -97,20 +97,18 @@
             return false
         }
 
-        // Runs before the copy so that, if the USB cache.json differs, local type-2 data and
-        // cache.json are already gone when the USB file replaces it.
-        checkDifferentLocalCache(usbPath, localCacheJsonPath)
-
-        val ret = PackageUtils.copyFile(File("$usbPath/acmetv/cache.json"), localCacheJsonPath)
-        return ret
+        return restoreCacheIfDifferent(usbPath, localCacheJsonPath)
     }
 
     /**
-     * Deletes the USB cache.json when Gson yields null or throws, which also rules out skipping;
+     * Deletes the USB cache.json when Gson yields null or throws, which also rules out copying;
      * local data is kept only if both files exist, both parse and their modifyTime values match,
-     * and every other case ends in deleteLocalCacheFiles.
+     * and every other case goes through deleteLocalCacheFiles.
+     *
+     * Returns true without copying on a match, false without copying if the USB drive has no
+     * usable cache.json, and otherwise the result of copying the USB file over the local one.
      */
-    private fun checkDifferentLocalCache(usbPath: String, localCacheJsonPath: String) {
+    private fun restoreCacheIfDifferent(usbPath: String, localCacheJsonPath: String): Boolean {
         val usbCacheInfoJsonFile = File("$usbPath/acmetv/cache.json")
         val usbCacheInfoJson = JsonFileUtils.readerFile(usbCacheInfoJsonFile.absolutePath)
 
@@ -130,26 +128,32 @@
             usbCacheInfoJsonFile.delete()
         }
 
+        val localCacheFile = File(localCacheJsonPath)
+        if (usbCacheInfo == null) {
+            // Nothing to copy from: the local data is still wiped, but the restore has failed.
+            Logger.e("U盘中没有可用的 cache.json，跳过拷贝")
+            deleteLocalCacheFiles(localCacheFile)
+            return false
+        }
+
         Logger.e("U盘中 cache.json 文件合格，进行下一步数据校验")
-        val localCacheFile = File(localCacheJsonPath)
         // 先比较时间戳是否相同
-        var skipCopy = false
-        if (usbCacheInfoJsonFile.exists() && usbCacheInfo != null && localCacheFile.exists()) {
+        if (localCacheFile.exists()) {
             val localCacheInfoJson = JsonFileUtils.readerFile(localCacheJsonPath)
             // A local cache.json that doesn't parse counts as different from the USB one.
             val localCacheInfo = runCatching { Gson().fromJson(localCacheInfoJson, VCacheInfo::class.java) }.getOrNull()
-            if (localCacheInfo != null) {
-                // Example: USB modifyTime 1000 and local 1000 returns here keeping local data;
-                // local 900 falls through to the wipe.
-                skipCopy = usbCacheInfo.modifyTime == localCacheInfo.modifyTime
-                if (skipCopy) {
-                    Logger.e("文件修改时间一致，无需拷贝")
-                    return
-                }
+            // Example: USB modifyTime 1000 and local 1000 returns here keeping local data;
+            // local 900 falls through to the wipe and the copy.
+            if (localCacheInfo != null && usbCacheInfo.modifyTime == localCacheInfo.modifyTime) {
+                Logger.e("文件修改时间一致，无需拷贝")
+                return true
             }
         }
 
+        // Wipe first, so that local type-2 data and cache.json are already gone when the USB
+        // file replaces it.
         deleteLocalCacheFiles(localCacheFile)
+        return PackageUtils.copyFile(usbCacheInfoJsonFile, localCacheJsonPath)
     }
 
     /**
